Views and logics can be attached or detached while a render or logic pass is running, and today such a change can be lost. The pass may refresh its list and mark it clean around the moment of the change, so a screen stays on display, or never appears, until some later attach or detach. Every change, from any thread, must show up in the next pass that starts after it, in the same draw and run order as now. On get5230() devices, a touch that arrives before any view has been drawn must go to the touched screen instead of throwing.

The engine keeps three lists: normal views, overlay views and logics. Each one is spread over three fields, namely a live vector that a pass walks, a temp vector that attach and detach change, and a boolean such as viewsFlash that asks the next pass to copy temp into live. The idea is sound, because a pass must not walk a list that is being changed. The weakness is in how the three fields work together, since nothing makes them change as one.

The order of operations shows the problem. attach(GameView) sets viewsFlash to true first and puts the view into tempViews afterwards. ViewRender tests the flag, calls Methods.copyVector and only then sets the flag to false. Whenever the two run on different threads, there are two windows in which a change falls between the copy and the clearing of the flag.

Take tempViews holding only A, with a second view B being attached. The attaching thread sets viewsFlash to true and is interrupted. The pass sees the flag, copies [A] and sets the flag to false. The attaching thread then resumes and adds B, so tempViews is [A, B] while the flag is false. The live list stays [A] on every later frame, until some unrelated attach or detach sets the flag again.

The other window runs the opposite way. The pass has already copied [A, B] when a detach of B sets the flag and removes B from tempViews, and the pass then sets the flag to false. B is still drawn although it has been detached. For a game that changes screens by detaching one and attaching another, this means the wrong screen stays up. GameMidlet changes screens through exactly these two calls, and it probably does so from input callbacks as well as from game logic, so two threads are a realistic case.

There are two smaller faults of the same sort. The private attach helper calls contains and then addElement as two separate steps, so two threads attaching the same object can both pass the check and add it twice. A later detach then removes only one of the copies. The flags are also plain fields with no synchronization, so the thread running a pass has no guarantee of seeing a new value promptly.

point() has its own version of the problem. On a get5230() device it calls views.firstElement() once to test the type and again to deliver the event, and the list can be refreshed between the two calls. Methods.copyVector probably empties the target before refilling it, which still has to be checked. If it does, a touch at that moment finds no first element at all.

The cheapest repair would be to set the flag after changing the temp vector and to clear it before copying. That closes the two lost-change windows, but it leaves the duplicate check, the visibility of the flags and the double read in point() as they are. It also leaves a rule about statement order that has to be followed correctly in nine methods. I prefer to have the rule in one place.

CopyOnWriteArrayList is the obvious library candidate, as addIfAbsent and its snapshot iterators cover much of this. With it, though, a change is visible to every reader at once, whereas the present design applies changes at the start of a pass. point() relies on that, because it should look at the first view that was drawn and not at one attached a moment ago that the player has not seen yet. I would still need a second reference to the last drawn contents, so a small class that holds both sides is clearer.

So I write a private nested class, PassList, with a staged vector, a live array and a changed flag, all guarded by the object's own lock. add and remove change staged and set changed within one synchronized method. refresh builds a new array from staged if something has changed, clears the flag and returns the array, also under the lock. In the example above, the attach of B now lands either wholly before refresh, which returns [A, B], or wholly after it. In the second case refresh returns [A], changed is left true, and the next refresh returns [A, B].

An array fits better here than a second vector. Once refresh has returned it, nothing writes to it again, so a pass can walk it without holding the lock. That matters because render and operation run arbitrary game code, which may attach or detach and may take other locks. Holding the list's lock during that code would invite a deadlock. A view that detaches itself while rendering changes only staged, and the walk in progress goes on over the old array, just as it does over the live vector today.

Order and membership stay as they are. Items are appended to staged, copyInto keeps that sequence, and so the overlays still draw in attach order. An object that is already present is still not added again, and detaching an absent object still does nothing. In those two cases changed is not set, which only saves a pointless copy. Null logics are still skipped in logic(), because that check remains. The public method names and signatures do not change, so GameMidlet needs no adjustment.

For point() I add first(), which returns the first item of the live array, or null when the array is empty. Reading it once into firstComposite guarantees that the object tested is the object that receives the event. The empty case is the one deliberate difference in behaviour. Before the first frame views is empty, so firstElement() throws NoSuchElementException even when the touched screen in control is ready. Now firstComposite is null, the instanceof test is false and control.pointEvent(event) runs. With a ModelGameScreen drawn, SW 360 and leftw 115, a touch at x 50 still goes to that first view.

One thing I leave alone on purpose is that a detach followed by an attach remains two separate changes. A frame that starts between them shows neither screen, and the next frame shows the new one. Joining them would need a new call and a change in GameMidlet, and a single such frame corrects itself, unlike a lost change.

Tests can go through the public methods, since ViewRender(Graphics) is public and runs one view pass. One test should attach a view from inside another view's render and check that it is drawn in the next pass but not in the current one. Another should attach the same view twice, detach it once and check that it is gone. A third should have a second thread attach and detach views while passes run, then stop it and check that one further pass draws exactly the views that remain. The get5230() touch before the first frame needs its own case, where the current screen receives the event.

@@ -2,9 +2,9 @@
  * Runs the game's frame loop on a canvas. surfaceCreated sizes the window, builds the alert
  * dialog, attaches the overlay views and the per-cycle logic objects, and starts a thread whose
  * loop repaints, waits out the rest of an 80 ms cycle and then runs every attached Logic. Each of
- * the three lists (views, overlay "meeeage" views, logics) has a live vector that the passes read
- * and a temp vector that attach/detach edit. A flag makes the next pass refresh the live vector
- * through Methods.copyVector. Key and pointer callbacks fill the shared Event and route it to the
+ * the three lists (views, overlay "meeeage" views, logics) is a PassList: attach/detach edit its
+ * staged contents from any thread, and each pass takes a snapshot of them when it starts and walks
+ * only that snapshot. Key and pointer callbacks fill the shared Event and route it to the
  * alert while it holds messages, or else to the on-screen keyboard or the current screen. Setting
  * stoped ends the loop, and exit then runs.
  */
@@ -35,14 +35,6 @@
     public static final int CIRCULATION = 80;
 
     /**
-     * Dirty flags, one per list. Every attach or detach sets one, and the next render or logic
-     * pass clears it after refreshing that live list.
-     */
-    private boolean chatViewsFlash;
-    private boolean logicsFlash;
-    private boolean viewsFlash;
-
-    /**
      * Created only once, in surfaceCreated, so a repeated surfaceCreated call does not start a
      * second loop.
      */
@@ -63,32 +55,88 @@
     public GameMidlet midlet = GameMidlet.getInstance();
 
     /**
-     * The render and logic passes iterate only the live vectors. The temp vectors receive edits,
-     * so attaching or detaching during a pass does not change the list being walked.
-     */
-    private Vector chatViews;
-    private Vector views;
-    private Vector logics;
-    private Vector tempChatViews;
-    private Vector tempViews;
-    private Vector tempLogics;
+     * The overlay views, the normal views drawn below them, and the logics. Attaching or detaching
+     * during a pass does not change the snapshot being walked; the next pass picks it up.
+     */
+    private final PassList chatViews = new PassList();
+    private final PassList views = new PassList();
+    private final PassList logics = new PassList();
 
     /**
      * Screen that receives pointer events. A press resets it to the current screen, and point()
      * may move it down the preScreen chain. Drag and release events then reuse whatever it holds.
      */
     private Composite control;
+
+    /**
+     * A list that a pass walks while any thread may edit it. Edits go to staged. A pass calls
+     * refresh once when it starts and walks the array it gets back, without holding the lock.
+     * 
+     * Every method holds this object's lock, so an edit lands either before a refresh, and is part
+     * of that pass, or after it, and is part of the next one. No edit can fall in between.
+     */
+    private static class PassList {
+        /** The contents as attach and detach have left them, in attach order. */
+        private final Vector staged = new Vector();
+
+        /**
+         * The contents at the last refresh. It is replaced as a whole and never written again, so
+         * a pass may keep walking an older array after a newer one has been built.
+         */
+        private Object[] live = new Object[0];
+
+        /** True while staged holds an edit that live does not show yet. */
+        private boolean changed;
+
+        /**
+         * Appends the item. An item already in the list is not added again and keeps its place.
+         */
+        synchronized void add(Object item) {
+            if (!staged.contains(item)) {
+                staged.addElement(item);
+                changed = true;
+            }
+        }
+
+        /**
+         * Removes the item. Its first occurrence is the only one, because add never makes
+         * duplicates. An item that is not in the list is ignored.
+         */
+        synchronized void remove(Object item) {
+            if (staged.removeElement(item)) {
+                changed = true;
+            }
+        }
+
+        /**
+         * Starts a pass: brings live up to date with every edit made so far and returns it. The
+         * caller must only read the array.
+         */
+        synchronized Object[] refresh() {
+            if (changed) {
+                Object[] next = new Object[staged.size()];
+                staged.copyInto(next);
+                live = next;
+                changed = false;
+            }
+            return live;
+        }
+
+        /**
+         * First item of the last pass, or null if that pass was empty or none has run yet. Edits
+         * made since then do not show here.
+         */
+        synchronized Object first() {
+            if (live.length == 0) {
+                return null;
+            }
+            return live[0];
+        }
+    }
 
     public GameEngine(Context context) {
         super(context);
         setFullScreenMode(true);
-
-        chatViews = new Vector();
-        views = new Vector();
-        logics = new Vector();
-        tempChatViews = new Vector();
-        tempViews = new Vector();
-        tempLogics = new Vector();
     }
 
     @Override
@@ -193,43 +241,28 @@
     /**
      * Every element must be a GameView, or the cast fails mid-frame.
      */
-    private void ViewRender(Graphics g, Vector views) {
-        int len = views.size();
-        for (int i = 0; i < len; i++) {
-            GameView view = (GameView) views.elementAt(i);
+    private void ViewRender(Graphics g, Object[] drawn) {
+        for (int i = 0; i < drawn.length; i++) {
+            GameView view = (GameView) drawn[i];
             view.render(g);
         }
     }
 
     /**
-     * An object already in the list is not added again. detach removes only its first occurrence,
-     * which is the only one because attach never adds duplicates.
-     */
-    private void attach(Object view, Vector views) {
-        if (!views.contains(view)) {
-            views.addElement(view);
-        }
-    }
-
-    private void detach(Object view, Vector views) {
-        views.removeElement(view);
-    }
-
-    /**
-     * add chat view
+     * add chat view. It is drawn from the next frame on, above the views attached before it. May
+     * be called from any thread, also while a frame is being drawn.
      */
     public void meeeageAttach(GameView view) {
         // Overlay views are rendered after the normal views, so they appear above them.
-        chatViewsFlash = true;
-        attach(view, tempChatViews);
-    }
-
-    /**
-     * add view
+        chatViews.add(view);
+    }
+
+    /**
+     * add view. It is drawn from the next frame on, above the views attached before it. May be
+     * called from any thread, also while a frame is being drawn.
      */
     public void attach(GameView view) {
-        viewsFlash = true;
-        attach(view, tempViews);
+        views.add(view);
     }
 
     /**
@@ -238,18 +271,17 @@
      * @param logic
      */
     public void LogicAttach(Logic logic) {
-        // The change reaches the live list only at the start of the next logic pass, so it takes
-        // effect one cycle later at the earliest.
-        logicsFlash = true;
-        attach(logic, tempLogics);
-    }
-
-    /**
-     * delete view
+        // The change is picked up when the next logic pass starts, so a Logic attached from inside
+        // a pass first runs one cycle later.
+        logics.add(logic);
+    }
+
+    /**
+     * delete view. A frame already being drawn may still show it; the next one does not. May be
+     * called from any thread.
      */
     public void detach(GameView view) {
-        viewsFlash = true;
-        detach(view, tempViews);
+        views.remove(view);
     }
 
     /**
@@ -258,38 +290,30 @@
      * @param logic
      */
     public void LogicDetach(Logic logic) {
-        logicsFlash = true;
-        detach(logic, tempLogics);
-    }
-
-    /**
-     * delete chat view
+        // A pass that is already running still calls the Logic if its turn has not come yet.
+        logics.remove(logic);
+    }
+
+    /**
+     * delete chat view. A frame already being drawn may still show it; the next one does not. May
+     * be called from any thread.
      */
     public void meeeageDetach(GameView view) {
-        chatViewsFlash = true;
-        detach(view, tempChatViews);
-    }
-
-    /**
-     * render chat views
+        chatViews.remove(view);
+    }
+
+    /**
+     * render chat views, including every change made before this call
      */
     private void meeeageViewRender(Graphics g) {
-        if (chatViewsFlash) {
-            Methods.copyVector(tempChatViews, chatViews);
-            chatViewsFlash = false;
-        }
-        ViewRender(g, chatViews);
-    }
-
-    /**
-     * render views
+        ViewRender(g, chatViews.refresh());
+    }
+
+    /**
+     * render views, including every change made before this call
      */
     public void ViewRender(Graphics g) {
-        if (viewsFlash) {
-            Methods.copyVector(tempViews, views);
-            viewsFlash = false;
-        }
-        ViewRender(g, views);
+        ViewRender(g, views.refresh());
     }
 
     /** paint canvas */
@@ -318,14 +342,10 @@
      */
     private void logic() {
         // Null entries are skipped rather than stopping the pass.
-        if (logicsFlash) {
-            Methods.copyVector(tempLogics, logics);
-            logicsFlash = false;
-        }
-
-        int len = logics.size();
-        for (int i = 0; i < len; i++) {
-            Logic logic = (Logic) logics.elementAt(i);
+        // An operation may attach or detach logics; that changes the next pass, not this one.
+        Object[] running = logics.refresh();
+        for (int i = 0; i < running.length; i++) {
+            Logic logic = (Logic) running[i];
             if (logic != null)
                 logic.operation();
         }
@@ -517,9 +537,11 @@
             // event instead. Example: SW 360 and leftw 115 give a band 130 px wide from x 115, so
             // x 50 goes to the first view.
             if (control != null) {
-                Composite firstComposite = (Composite) views.firstElement();
+                // Read once, so the view that is tested is also the one that gets the event. It is
+                // null until a view has been drawn, and the event then goes to control.
+                Composite firstComposite = (Composite) views.first();
                 if (GameMidlet.getInstance().get5230() && firstComposite instanceof ModelGameScreen && !Methods.Contain(x, y, 1, 1, ImageUtil.leftw, 0, ImageUtil.SW - ImageUtil.leftw * 2, ImageUtil.SH)) {
-                    ((Composite) views.firstElement()).pointEvent(event);
+                    firstComposite.pointEvent(event);
                 } else {
                     control.pointEvent(event);
                 }
